The storage permission tests cover H5Activity only through the rationale dialog's accept button. Nothing checks what the page does when storage and camera are both already granted, or when neither is granted and no rationale is due. A regression in either path, such as asking again after everything is granted or showing a dialog where the request should go straight out, would pass unnoticed. MainActivity already has both checks. H5Activity should get the same coverage for its two permissions and its own request code, and the file's summary comment should describe it.

The test class pins down three MainActivity flows: everything granted, the rationale dialog with its accept and refuse buttons, and a plain denial that sends the user to settings. H5Activity comes up only at the end of the rationale test. There the rationale flag is already set for storage, the framework RationaleDialogFragment is found through getFragmentManager(), and its positive button leads to a request with code 80 for WRITE_EXTERNAL_STORAGE and CAMERA. That is the only H5 path with a check.

This leaves two gaps that MainActivity's own tests already close for it. The first is the granted case. If H5Activity asked for storage and camera on every start even when both are held, the user would see a system prompt, or at least a pointless request, each time the page opens. The second is the direct request. With nothing granted and no rationale due, the request should go out at once under code 80 and no dialog fragment should appear. Today neither case is exercised for H5Activity, so a change to its permission check could break either one silently.

I want two new tests that mirror the MainActivity ones instead of putting more checks into the long rationale test. That test deliberately leaves the rationale flag set for its remaining steps, so it cannot also cover the no-rationale path. The MainActivity granted and denied cases are separate methods, and keeping the same shape makes the two activities easy to compare. Each Robolectric test runs against a fresh application, so grants and the rationale flag do not carry over from one method to the next. The new tests can therefore rely on a clean permission state, probably with help from AppTestBase.

The pair {WRITE_EXTERNAL_STORAGE, CAMERA} now appears inline in the rationale test. Two places will compare against it, so it becomes a constant next to STORAGE, with a short comment naming code 80 as its request code. The existing inline array in the rationale test switches to the constant. This is only a rename of the expected value and leaves that check just as strict as before.

For the granted test I grant both permissions on the application before building H5Activity, as the MainActivity test does for storage alone. grantPermissions takes varargs, so one call covers both. After setup() I expect getLastRequestedPermission() to be null and getFragmentManager().findFragmentByTag("RationaleDialogFragment") to be null. The lookup goes through the framework fragment manager because H5Activity shows the framework dialog, not the support one.

For the direct request I grant nothing and set no rationale flag, then build the activity. The last requested permission should carry requestCode 80 and exactly the two permissions in that order, and no rationale fragment should exist. I do not add a denial-and-settings step for H5Activity. Nothing in this file shows what H5Activity does with a denied answer, and a test should not guess that it copies MainActivity's settings return.

Concretely, with both permissions granted the current tests never build H5Activity in that state, so a stray request with code 80 would go unnoticed. With the new test the same stray request fails the null check on getLastRequestedPermission(). With nothing granted and no rationale due, the current tests likewise never build H5Activity. The new test expects requestCode 80 and the permissions array equal to {WRITE_EXTERNAL_STORAGE, CAMERA}. If the activity asked only for storage, or put camera first, the array comparison fails.

One edge case is a partial grant, storage held but camera not. Whether H5Activity then asks for both or only the missing one depends on the permission library. I leave that out rather than pin down behaviour I cannot back from here. The header comment gains a sentence saying that H5Activity asks nothing when both permissions are held and requests at once without a dialog when no rationale is due, so the summary matches the cases the class now covers.

@@ -3,7 +3,9 @@
  * permission is granted, nothing is asked. When a rationale is due, a dialog comes first: its
  * positive button requests with code 1 and its negative button opens settings. A plain denial also
  * opens settings, and on return the activity finishes only if the permission is still refused.
- * H5Activity uses the framework fragment dialog and asks for storage and camera with code 80.
+ * H5Activity uses the framework fragment dialog and asks for storage and camera with code 80. When
+ * both are granted it asks nothing, and with no rationale due it requests them at once without a
+ * dialog.
  */
 package com.lin.majiabao.permission;
 
@@ -36,6 +38,10 @@
      * The only permission MainActivity requests, under request code 1.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    /**
+     * The permissions H5Activity requests, in order, under request code 80.
+     */
+    private static final String[] H5_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, CAMERA};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -89,7 +95,7 @@
         ((AlertDialog) plain.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         flush();
         assertEquals(80, shadowOf(h5).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, shadowOf(h5).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(H5_PERMISSIONS, shadowOf(h5).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -116,4 +122,23 @@
         shadow.receiveResult(settings, 0, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void h5AllGrantedShowsNothingAndRequestsNothing() {
+        // Both permissions granted before the page is built, so nothing is left to ask for.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class).setup().get();
+        assertNull(shadowOf(h5).getLastRequestedPermission());
+        assertNull(h5.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
+    }
+
+    @Test
+    public void h5NothingGrantedRequestsAtOnceWithoutDialog() {
+        // With no grant and no rationale due, the request goes out at once under code 80.
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(h5);
+        assertEquals(80, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(H5_PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(h5.getFragmentManager().findFragmentByTag("RationaleDialogFragment"));
+    }
 }
